The Unsafe capability checks for arrays and for byte buffers answer yes on a runtime where the memory methods exist but refuse to run, such as a JDK started with sun.misc.Unsafe memory access denied. They should answer yes only when such access really works, because callers who trust a wrong yes fail later with an UnsupportedOperationException.

Once the base class has said yes, both checks decide by reflection alone. They look up signatures such as putDouble with an object and an offset, or copyMemory with raw addresses, and then return true. getMethod only proves that a public method of that shape is declared; it never runs it. Recent JDKs can keep every one of these methods and still make them throw UnsupportedOperationException when started with --sun-misc-unsafe-memory-access=deny. Under that setting the lookups succeed, so the answer is yes and the first real read or write throws.

I want each check to do a small piece of the work it vouches for, after its lookups. Testing the JDK version or the startup option would be more brittle, since the default can differ between releases. Invoking every method that is looked up would be thorough but long, and the denial covers the memory methods as a group, so one write and one read per check is enough. The lookups stay first, so a missing method is still found the same way.

For arrays, a one-byte array and its base offset suffice. For byte buffers the access has to go through a raw address, so I allocate eight bytes, write and read a long, and free the block in a finally so that a failed access does not leak it. Anything thrown lands in the existing catch, which hands it to UnsafeMemory.report, and return true is not reached. That includes a failed eight-byte allocation, which is a fair reason to say no. On a JDK that only warns about these methods, the warning may now appear at check time rather than at first use.

With access denied, the array check today finds putDouble and returns true; with the probe, the UnsupportedOperationException goes to the catch. With access allowed, the probe writes 1, reads it back and the result is still true. A test should run both checks in a JVM started with the deny option and expect false, and in one that allows access and expect true, provided the base class checks pass there too.

@@ -68,6 +68,12 @@
             cls.getMethod("putFloat", Object.class, Long.TYPE, Float.TYPE);
             cls.getMethod("getDouble", Object.class, Long.TYPE);
             cls.getMethod("putDouble", Object.class, Long.TYPE, Double.TYPE);
+            // A method can exist and still refuse to run (a JDK may deny Unsafe memory access), so
+            // write and read one array element before answering.
+            byte[] probe = new byte[1];
+            long offset = this.unsafe.arrayBaseOffset(byte[].class);
+            this.unsafe.putByte(probe, offset, (byte) 1);
+            this.unsafe.getByte(probe, offset);
             return true;
         } catch (Throwable e) {
             UnsafeMemory.report(e);
@@ -92,6 +98,15 @@
             cls.getMethod("putLong", Long.TYPE, Long.TYPE);
             cls.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
             cls.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
+            // As with arrays, existing is not enough: write and read one long at a raw address. The
+            // block is freed even when the access throws.
+            long address = this.unsafe.allocateMemory(8L);
+            try {
+                this.unsafe.putLong(address, 1L);
+                this.unsafe.getLong(address);
+            } finally {
+                this.unsafe.freeMemory(address);
+            }
             return true;
         } catch (Throwable e) {
             UnsafeMemory.report(e);
